The date field in the outage exception properties dialog cannot be trusted by someone working from the keyboard. A date confirmed with Enter can be ignored when the dialog closes. Text that is not a date is silently swapped for the previous date. Picking or retyping the day already there counts as a change and drops the stored time of day. The visible label is not tied to the field.

What the user typed should be what gets saved. Unreadable text should stay, stand out, and block closing with the existing date-required message. Re-entering the same day should change nothing.

The panel keeps its own current date in `date` and fills it from a document listener on `dateField`. Each of the three callbacks runs `date = (Date)dateField.getValue()`. The trouble is that a `JFormattedTextField` has two states, its text and its committed value, and the document only announces the first. While someone types, the insert and remove callbacks fire, but `getValue()` still returns the last committed date, so the assignment copies the old value again.

The usual focus-loss path hides this. When focus leaves the field, Swing commits the text and then reformats it, which rewrites the document, and the listener happens to run after the value has moved. Enter behaves differently: it commits the value without touching the text. No document event follows, so `date` stays behind. If the dialog is then confirmed by a key while focus remains in the field, `getValue()` on the panel hands out the old date.

Take a format of month/day/year and a field showing 03/03/2020. The user types 03/05/2020 and presses Enter. Under the present lines the field's value becomes 5 March, yet `date` still holds 3 March, because the last document event came before the commit. If I listen to the field's `value` property instead, the commit itself raises the event and `date` becomes 5 March. That property is what the panel actually depends on, so it is the right thing to observe.

There is still the case where nothing has been committed at all, for instance when a button is triggered by its mnemonic before focus has moved. For that I want validation to read the pending text first. `isContentsValid` is the natural spot, since its own comment says a false result stops `onClose` before saving. It asks the panel to commit, and only then checks for null.

An alternative is to make the formatter commit on every valid keystroke. I decide against it, because half-typed text can already parse as some date, and `date` would wander through values nobody meant. Committing on Enter, on focus loss and at validation matches the moments when the user has finished.

The second weakness is unreadable text. `MyJFormattedTextField` keeps the default focus-loss behaviour, and the comment in `processFocusEvent` describes it: text that does not parse can be replaced by the old text. With 03/03/2020 in the field, typing "tomorrow" and clicking elsewhere brings 03/03/2020 back with no sign that the input was thrown away. Switching the field to `COMMIT` leaves the text in place when parsing fails, so the mistake stays visible.

Leaving bad text in place is only safe if it also blocks closing, because the field's value is still the earlier date at that point. So the commit step returns false on a `ParseException`, and `isContentsValid` treats that like a missing date. I reuse the existing message, because a new one needs a new resource key outside this class. After the message, focus goes back to the date field, where the correction has to be made.

To make the problem visible sooner, I use the `editValid` property, which the formatter maintains as the user types. While it is false the text is red; once the text parses again, the remembered foreground colour comes back. A partly typed date is red for a moment too, which is accurate. An emptied field counts as invalid while it is being edited, but there is no text to colour.

Emptying the field must keep working. On focus loss with empty text, the superclass now fails to commit and leaves the empty string alone, and the override then sets the value to null, which reaches `date` through the `value` event. When validation runs with the field still focused, the commit step sets null itself and the null check shows the message. The override stays necessary, since `COMMIT` alone would keep the old value behind an empty field, and its comment has to say so.

The third weakness is `contentsChanged` in the panel, which ends with `_oldDate != date`. That compares references, so any new `Date` object counts as a change. Suppose the stored date is 3 March 2020 at 09:30 and the user picks 3 March in the calendar, which probably returns a different object. The present lines answer true and `date` becomes the picked object, with whatever time it carries. Under the new lines both dates format to 03/03/2020, the answer is false, and `date` goes back to the 09:30 instance.

I compare the formatted text rather than calling `equals`, because a typed date has no time of day and would never equal a stored one that has. Comparing calendar fields is another option, but it ignores the time zone and pattern of the shared format, while formatted text is exactly what the user sees. The cost is that a pattern with a two-digit year cannot tell two centuries apart, a limit such a pattern already puts on the typed text. The null rules stay: both null is unchanged, exactly one null is changed.

The commit step needs one precaution. Parsing text again when nothing was typed would strip the time from a date picked in the calendar. So it returns early when the text already equals the formatted `date`. The calendar button itself no longer needs to assign `date`: setting the field's value raises the event, and where the new value equals the old one and no event fires, `date` already stands for that day.

The label is a matter of construction order. `Mnemonics.createLabelFor(dateField, _dateLabel)` runs while `dateField` is still null, and that label is the one shown. The later call passes the real field, but its result is dropped. Creating the field first and adding a single label built from it cures this, and the stray call goes. The pane's constructor keeps its signature, so the commands that open this dialog for new and existing exceptions construct it as before.

A test should build the date panel with a date at 09:30 and pin down a few things. Committing a different day through `commitEdit` must update `getValue()` without any focus change. Setting another `Date` on the same day must leave `contentsChanged()` false and return the 09:30 instance. Unparseable text must make validation fail and remain in the field, and an emptied field must still yield null. The message dialog is modal, so the cases that reach it are probably easier to check on the panel than through the whole pane.

@@ -28,9 +28,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.DateFormat;
 import java.text.Format;
 import java.text.MessageFormat;
+import java.text.ParseException;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
@@ -180,15 +183,18 @@
 	}
 
 	/**
-	 * Only the date is required. When it is empty, an info dialog explains this and false is
+	 * Only the date is required. Text still being typed in the date field is taken over first. When
+	 * the field is empty or its text is not a date, an info dialog explains this and false is
 	 * returned, which makes onClose stop before saving.
 	 */
 	public boolean isContentsValid() {
-		if (_dateFieldPanel.getValue() == null) {
+		if (!_dateFieldPanel.commitText() || _dateFieldPanel.getValue() == null) {
 			MessageDialog.showInfoDialog(_app, null,
 										 RB.getString("OutageExceptionProperties.DateRequired.Message.txt")
 				  						 , RB.getString("OutageExceptionProperties.DateRequired.Title.txt")
 					  					);
+			// lead the user back to the field that needs correcting
+			_dateFieldPanel.dateField.requestFocusInWindow();
 			return false;
 		}
 		return true;
@@ -267,6 +273,10 @@
 		MyJFormattedTextField dateField;
 		private String _attribute;
 		private String _dateLabel;
+		// the format of the field, also used to compare dates as the user sees them
+		private final DateFormat _dateFormat;
+		// the field's normal text colour, restored once its text is a date again
+		private final Color _textColor;
 		final OutageExceptionPropertiesPane pane;
 		/**
 		 * Writes the current date, which may be null, to the entity attribute named at
@@ -290,19 +300,58 @@
 		public void save() { _oldDate = date; }
 
 		public boolean contentsChanged() {
-			// For nulls: both null means unchanged, and exactly one null means changed.
-			if (date == null) {
-				if (_oldDate != null)
-					return true;
-				else return false;
-			}
-
-			if (_oldDate == null)
+			return !looksSame(date, _oldDate);
+		}
+
+		/**
+		 * Compares two dates as the field shows them, so a time of day that the format leaves out
+		 * makes no difference. Both null means the same, and exactly one null means different.
+		 */
+		private boolean looksSame(Date first, Date second) {
+			if (first == null || second == null)
+				return first == second;
+
+			return _dateFormat.format(first).equals(_dateFormat.format(second));
+		}
+
+		/**
+		 * Copies the field's committed value into date. A value that looks like the starting date
+		 * gives back the starting date itself, which keeps its time of day.
+		 */
+		private void takeFieldValue() {
+			Date value = (Date)dateField.getValue();
+			date = looksSame(value, _oldDate) ? _oldDate : value;
+		}
+
+		/**
+		 * Shows the field's text in red for as long as it is not a date.
+		 */
+		private void markText() {
+			dateField.setForeground(dateField.isEditValid() ? _textColor : Color.RED);
+		}
+
+		/**
+		 * Takes over text that was typed but not yet committed. An empty field gives a null date.
+		 * Returns false, and leaves date alone, when the text is not a date.
+		 */
+		public boolean commitText() {
+			String text = dateField.getText();
+			if (text == null || text.length() == 0) {
+				dateField.setValue(null);
 				return true;
-
-			if (_oldDate != date)
+			}
+
+			// Parsing the shown text again would only strip the time of day from the date.
+			if (date != null && text.equals(_dateFormat.format(date)))
 				return true;
-			return false;
+
+			try {
+				dateField.commitEdit();
+			}
+			catch (ParseException pe) {
+				return false;
+			}
+			return true;
 		}
 
 		public Date	getValue() { return	date; }
@@ -325,30 +374,40 @@
 			// Three rows: the field label, the field with its calendar button, and the example
 			// text.
 			datePanel.setLayout	(new AutoSizingGridLayout	( 3, 1, 5 , 5 ));
+			_dateFormat = DateFormatFactory.getDateFormat();
+			// The field parses and formats with the shared application date format, so typed text
+			// must match that format.
+			dateField = new MyJFormattedTextField(pane, _dateFormat);
+			dateField.setColumns(10);
+			dateField.setValue(date);
+			_textColor = dateField.getForeground();
+
+			// The label is made after the field, so that it can be tied to it.
 			datePanel.add(Mnemonics.createLabelFor(dateField, _dateLabel));
 
 			JPanel recurringBeginDateFieldAndButton = new JPanel();
 			recurringBeginDateFieldAndButton.setLayout(new AutoSizingGridLayout(1, 2, 5, 5));
-			DateFormat dateFormat = DateFormatFactory.getDateFormat();
-			// The field parses and formats with the shared application date format, so typed text
-			// must match that format.
-			dateField = new MyJFormattedTextField(pane, dateFormat);
-			dateField.setColumns(10);
-			dateField.setValue(date);
-
-			// Listen for changes in the dateField text
-			dateField.getDocument().addDocumentListener
+
+			// Listen to the committed value, not to the text: Enter commits a typed date without
+			// changing the text.
+			dateField.addPropertyChangeListener
 			(
-				new DocumentListener()
+				"value",
+				new PropertyChangeListener()
 				{
-					// Each listener copies the field's value, not its raw text, into date.
-					public void changedUpdate(DocumentEvent de) { date = (Date)dateField.getValue();	}
-					public void insertUpdate(DocumentEvent de) { date = (Date)dateField.getValue();	}
-					public void removeUpdate(DocumentEvent de) { date = (Date)dateField.getValue();	}
-				 }
+					public void propertyChange(PropertyChangeEvent pce) { takeFieldValue();	}
+				}
 			);
 
-			Mnemonics.createLabelFor(dateField, dateLabel);
+			// The formatter updates this property while the user types.
+			dateField.addPropertyChangeListener
+			(
+				"editValid",
+				new PropertyChangeListener()
+				{
+					public void propertyChange(PropertyChangeEvent pce) { markText();	}
+				}
+			);
 
 			final JButton calendarButton = new JButton(pane._app.getAppView().getIconMap()
 													.getIcon(RB.getString("Common.DateSelector.icon.image")));
@@ -366,9 +425,8 @@
 						Date selected = dc.showDialog();
 
 						if (selected != null) {
-							date = selected;
-							// Setting the field value keeps the shown text in step with the picked
-							// date.
+							// Setting the field value updates the shown text, and the value
+							// listener passes the picked date on to date.
 							dateField.setValue(selected);
 						}
 					}
@@ -407,14 +465,16 @@
 		public MyJFormattedTextField (OutageExceptionPropertiesPane pane, Format format) {
 			super(format);
 			this.pane = pane;
+			// Text that is not a date stays in the field on focus loss, instead of being replaced
+			// by the previous date without a word.
+			setFocusLostBehavior(COMMIT);
 		}
 
 		// clear the value when the field loses its text
 		protected void processFocusEvent(FocusEvent e) {
-			// The text is read before the superclass handles the event, because on focus loss the
-			// default commit-or-revert behaviour can restore the old text when an empty string
-			// does not parse. Clearing the value afterwards lets isContentsValid see the date as
-			// missing.
+			// An empty string does not parse, so on focus loss the superclass keeps the previous
+			// value behind the empty text. Clearing the value afterwards lets isContentsValid see
+			// the date as missing.
 			String text = getText();
 			super.processFocusEvent(e);
 			if ((text == null || text.length() == 0)) {
